When `encodeUtf8` meets a string that ends in an unpaired surrogate and at least four bytes are free, the `UnpairedSurrogateException` gives the index before the bad char, or -1 for a one-char string. With less room the same string gets the right index. Both modes do this. The exception should always carry the surrogate's own position, however much room is left.

In the non-zero mode, an empty string with a region that runs past the array also fails with a string index error. That should be an `ArrayIndexOutOfBoundsException` naming the end index, like other bounds failures there. Wrong positions send people to the wrong character.

The number that `UnpairedSurrogateException` carries matters only because someone wants to find the bad char, so an index that is off by one, or negative, defeats its purpose. Both modes of `encodeUtf8` have this fault, and it comes from how the loop index is adjusted just before the throw.

In mode 0, when four bytes are free, the code sets `i5` to `i3 + 1` and looks at the next char only if `i5` is not the string's length. If the next char does not complete a pair, `i3` becomes `i5`, and the throw uses `--i3`, which returns to the surrogate. If the surrogate is the last char, that advance never happens, yet the throw still decrements. The decrement undoes a step that was not taken.

Take "ab" followed by U+D83D, offset 0 and a limit of 16 bytes in mode 0. When the loop reaches the surrogate, `i3` is 2 and `i4` is 2. Since 2 is at most 12, the roomy branch is entered, `i5` is 3 and equals the length, and the exception reports index 1, which is the letter b. With a limit of 5 bytes, `i4` is above 1, so the later surrogate check handles the case and reports index 2. The answer depends on free space, which has nothing to do with where the bad char is.

The non-zero mode gets there by a different route. It copies `i2` to `i3`, advances `i2`, and in the end-of-string case explicitly resets `i2` to `i3` before `--i2` runs. The result is the same: a lone surrogate as the only char, with eight bytes available, is reported at index -1. `Utf8` picks between the two modes by platform, so fixing only one would leave the fault on some systems.

The smallest repair would be to throw with the untouched index in each roomy branch. That would work, but each mode would still have two separate decisions about whether a surrogate is unpaired, one for plenty of room and one for little. That duplication is what let the two answers drift apart. I prefer to ask the question once, before looking at the room, and throw with the current loop index, which nothing has moved yet.

The question itself is the same in both modes, so a small private method, `isUnpairedSurrogate`, takes the string and an index and answers it. It returns false for an ordinary char. For a surrogate it returns true if the char is last or does not form a pair with its successor. A low surrogate met on its own also counts, because `Character.isSurrogatePair` needs a high one first. It must be called only at an index where a char starts, and that holds because both loops step past the low half once a pair is written.

With that check first, the four-byte branch becomes simpler. The enclosing condition admits either a surrogate or a char with fewer than three bytes left. If four bytes are free, the second reason is impossible, so the char is a surrogate, and having passed the check it must be the high half of a pair. The code can then build the code point directly from the two chars. The four byte expressions, the advance by four and the `continue` keep their meaning, so well-formed pairs produce the same bytes as today.

The shortage cases also need care. A valid pair with only three bytes free passes the check, skips the four-byte branch and reaches the existing `ArrayIndexOutOfBoundsException`, as it does now. An ordinary char without room does the same. An unpaired surrogate in a tight buffer already takes precedence over the shortage message inside this block, so checking it first does not change which exception wins there.

The other wrong report is in the up-front bounds check of the non-zero mode. Its message reads the last char with `str.charAt(--length)`, which assumes there is one. With an empty string, an array of 4, offset 2 and a limit of 5, the test `bArr.length - i1 < i` is -1 < 2, so the branch is taken and `charAt(-1)` throws a string index exception before the intended one exists.

For that input I want the intended type and the same shape of message: "Failed writing empty string at index 7". For any non-empty string the text still names the last char and `i + i1`. Reading `length - 1` instead of decrementing also avoids changing `length` inside an error message. I am not adding a matching region check to mode 0, because that would be a new restriction and not a corrected report.

Anyone catching these exceptions by type sees no difference for surrogates, only a correct index. Anything that compares the reported index or the resulting text for a trailing surrogate would notice, though a dependence on the wrong value is improbable. For the empty string, code that catches `IndexOutOfBoundsException` still works, since both types extend it. Whether any caller catches the string variety specifically should be checked, but it probably does not.

Tests should run both modes over a trailing lone high surrogate, a trailing lone low surrogate and one in the middle of a string, each with ample and with tight room, and expect the surrogate's own index every time. A one-char string should report 0. A valid pair should be tried with exactly four bytes, giving F0 9F 98 80 for U+1F600, and with three, giving the bounds exception. One more case should pin the type and message for the empty string with a region past the array.

@@ -258,6 +258,18 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the char at i, which must not be the second half of a pair, is a surrogate
+     * that doesn't form a pair with the char after it.
+     */
+    private static boolean isUnpairedSurrogate(String str, int i) {
+        char charAt = str.charAt(i);
+        if (!Character.isSurrogate(charAt)) {
+            return false;
+        }
+        return i + 1 == str.length() || !Character.isSurrogatePair(charAt, str.charAt(i + 1));
+    }
+
     public final String decodeUtf8(byte[] bArr, int i, int i1) throws InvalidDataException {
         switch (this.mode) {
             case 0: {
@@ -388,7 +400,8 @@
 
     /**
      * Writes str as UTF-8 into bArr from offset i within i1 bytes. It returns the index after the
-     * last byte written, not a count: offset 5 and "ab" return 7.
+     * last byte written, not a count: offset 5 and "ab" return 7. An UnpairedSurrogateException
+     * carries the index of the surrogate itself, however many bytes are left.
      */
     public final int encodeUtf8(String str, byte[] bArr, int i, int i1) {
         switch (this.mode) {
@@ -436,32 +449,22 @@
                             // low one is written as a four-byte sequence and i3 moves past the low
                             // half.
                             if (charAt >= '\ud800' && '\udfff' >= charAt || i4 > i2 - 3) {
+                                if (isUnpairedSurrogate(str, i3)) {
+                                    throw new UnpairedSurrogateException(i3, length);
+                                }
+                                // With four bytes free only a surrogate gets here, and it has
+                                // passed the check above, so charAt starts a valid pair.
                                 if (i4 <= i2 - 4) {
                                     int i5 = i3 + 1;
-                                    if (i5 != str.length()) {
-                                        char charAt1 = str.charAt(i5);
-                                        if (Character.isSurrogatePair(charAt, charAt1)) {
-                                            int codePoint = Character.toCodePoint(charAt, charAt1);
-                                            bArr[i4] = (byte) (codePoint >>> 18 | 0xf0);
-                                            bArr[i4 + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                            int i6 = i4 + 3;
-                                            bArr[i4 + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                            i4 += 4;
-                                            bArr[i6] = (byte) (codePoint & 0x3f | 0x80);
-                                            i3 = i5;
-                                            continue;
-                                        }
-                                        i3 = i5;
-                                    }
-                                    // A lone low surrogate, or a high one not followed by a low
-                                    // one, lands here.
-                                    throw new UnpairedSurrogateException(--i3, length);
-                                }
-                                if ('\ud800' <= charAt && charAt <= '\udfff') {
-                                    int i5 = i3 + 1;
-                                    if (i5 == str.length() || !Character.isSurrogatePair(charAt, str.charAt(i5))) {
-                                        throw new UnpairedSurrogateException(i3, length);
-                                    }
+                                    int codePoint = Character.toCodePoint(charAt, str.charAt(i5));
+                                    bArr[i4] = (byte) (codePoint >>> 18 | 0xf0);
+                                    bArr[i4 + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                                    int i6 = i4 + 3;
+                                    bArr[i4 + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                                    i4 += 4;
+                                    bArr[i6] = (byte) (codePoint & 0x3f | 0x80);
+                                    i3 = i5;
+                                    continue;
                                 }
                                 // Reached for any char, or valid pair, that has too few bytes
                                 // left; the message names the char and the write index.
@@ -486,9 +489,11 @@
                 int length = str.length();
                 // Up-front bounds check. More chars than i1 bytes can never fit, since each char
                 // needs at least one byte. bArr.length - i1 < i means the region runs past the
-                // array. The message names the last char of str and the end index i + i1.
+                // array. The message names the last char of str, or says that str is empty, and
+                // the end index i + i1.
                 if (length > i1 || bArr.length - i1 < i) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + str.charAt(--length) + " at index "
+                    String failed = length == 0 ? "empty string" : String.valueOf(str.charAt(length - 1));
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + failed + " at index "
                             + (i + i1));
                 }
                 int i2 = 0;
@@ -519,31 +524,19 @@
                             // UnpairedSurrogateException, and a char without room throws
                             // ArrayIndexOutOfBoundsException.
                             if (charAt >= '\ud800' && '\udfff' >= charAt || j > j2 - 3L) {
-                                int i3 = i2;
+                                if (isUnpairedSurrogate(str, i2)) {
+                                    throw new UnpairedSurrogateException(i2, length);
+                                }
                                 if (j <= j2 - 4L) {
-                                    i2 = i3 + 1;
-                                    if (i2 != length) {
-                                        char charAt1 = str.charAt(i2);
-                                        if (Character.isSurrogatePair(charAt, charAt1)) {
-                                            int codePoint = Character.toCodePoint(charAt, charAt1);
-                                            UnsafeAccess.putByte(bArr, j, (byte) (codePoint >>> 18 | 0xf0));
-                                            UnsafeAccess.putByte(bArr, j + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                            long j3 = j + 3L;
-                                            UnsafeAccess.putByte(bArr, j + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                            j += 4L;
-                                            UnsafeAccess.putByte(bArr, j3, (byte) (codePoint & 0x3f | 0x80));
-                                            continue;
-                                        }
-                                    } else {
-                                        i2 = i3;
-                                    }
-                                    throw new UnpairedSurrogateException(--i2, length);
-                                }
-                                if ('\ud800' <= charAt && charAt <= '\udfff') {
-                                    int i4 = i3 + 1;
-                                    if (i4 == length || !Character.isSurrogatePair(charAt, str.charAt(i4))) {
-                                        throw new UnpairedSurrogateException(i3, length);
-                                    }
+                                    i2++;
+                                    int codePoint = Character.toCodePoint(charAt, str.charAt(i2));
+                                    UnsafeAccess.putByte(bArr, j, (byte) (codePoint >>> 18 | 0xf0));
+                                    UnsafeAccess.putByte(bArr, j + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                                    long j3 = j + 3L;
+                                    UnsafeAccess.putByte(bArr, j + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                                    j += 4L;
+                                    UnsafeAccess.putByte(bArr, j3, (byte) (codePoint & 0x3f | 0x80));
+                                    continue;
                                 }
                                 throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index "
                                         + j);
